When the app asks for location access, the hint dialog shown at the top of the screen says nothing about location. It shows the generic title with the storage explanation, which tells the user the wrong reason for the prompt. Location requests, fine or coarse, should get their own title and explanation. All other combinations should keep the text they get today.

updateHint turns the list of permissions into a title and a detail text. It checks a fixed chain of rules, and the first match wins. The chain knows storage, camera, audio and phone state. Before the chain runs, title is set to the generic "权限使用说明" and detail to the storage sentence. So any set that matches no rule ends up with a storage explanation. The comment above the chain even gives "only location" as an example of such a set. Location is a common runtime request, so the user reads about images, videos and crash logs while the system asks for location. The dialog exists to explain the prompt, and here it gives the wrong reason.

I want a title constant and a detail constant for location, declared next to the phone ones. I also want one more branch at the very end of the chain that matches ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. The storage rule already handles its pair of permissions with a single "or" condition, so one branch for both location permissions follows that pattern. I put the branch last on purpose. Every set that matches today must keep its text, and a location permission inside a set that already matches an earlier rule should not change what the user sees. I considered changing the fallback detail to something neutral instead. That would alter the text for every unmatched set, which is a wider change than this need calls for.

Two examples. For a request of only ACCESS_FINE_LOCATION, the dialog today shows "权限使用说明" with the storage sentence. With the new branch it shows "位置权限使用说明" with the location sentence. For READ_PHONE_STATE plus ACCESS_COARSE_LOCATION, the phone branch matches first, both before and after the change, so the dialog still shows "电话权限使用说明". CAMERA with ACCESS_FINE_LOCATION likewise still gets the camera text. Null or empty input still returns early and leaves the views untouched.

The comment above the chain names location as its example of an unmatched set, and that will no longer be true. I will change the example to a permission that is still unhandled, such as contacts. I will also note that location is checked last. Callers pass the denied or ungranted permissions straight through, so they need no change. A set such as location together with audio now shows the audio text, exactly as before. ACCESS_BACKGROUND_LOCATION is left out for now, because whether that constant is available probably depends on the compile SDK, and that still has to be checked.

A test should pin down four cases: fine-only and coarse-only both produce the location title and detail, a set combining location with storage or camera keeps the earlier text, and a contacts-only set still falls back to the generic title with the storage sentence.

@@ -94,6 +94,9 @@
 
     private final static String PHONE_PERMISSION_DETAIL = "用于服务安全和稳定网络等场景";
 
+    private final static String LOCATION_PERMISSION = "位置权限使用说明";
+    private final static String LOCATION_PERMISSION_DETAIL = "用于定位、附近服务及基于位置的推荐等场景";
+
     public void updateHint(String[] permissions) {
         // Null or empty input leaves the current title and detail unchanged.
         if (permissions == null || permissions.length <= 0) {
@@ -104,8 +107,9 @@
 
         // Rules are checked in order and the first match wins, so combined cases come before
         // single ones. For example, storage plus camera plus audio gets the storage-and-camera
-        // text, not the audio-and-camera one. A set that matches none, such as only location,
-        // keeps the generic title and the storage detail text set above.
+        // text, not the audio-and-camera one. Location (fine or coarse) is checked last, so it
+        // only decides the text when nothing else matches. A set that matches none, such as
+        // only contacts, keeps the generic title and the storage detail text set above.
         List<String> permissionList = Arrays.asList(permissions);
         if ((permissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                 permissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) &&
@@ -129,6 +133,10 @@
         } else if (permissionList.contains(Manifest.permission.READ_PHONE_STATE)) {
             title = PHONE_PERMISSION;
             detail = PHONE_PERMISSION_DETAIL;
+        } else if (permissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                permissionList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            title = LOCATION_PERMISSION;
+            detail = LOCATION_PERMISSION_DETAIL;
         }
 
         titleView.setText(title);
